After a scanned string is parsed, a caller cannot easily tell whether it carried all the merchant details. A detail that was absent just reads back as empty text, so an unrelated or incomplete code looks much like a good one until payment. Callers should be able to ask which of the six expected keys came without a value, by name. Parsing and existing results must stay as they are.

buildbPaySign overwrites all six parsed fields on every call, and a key that is not in the string leaves its field as "". Nothing is returned and nothing is thrown, and a getter such as getwindowNo simply hands back the field. The only trace of an incomplete code is therefore an empty string behind one of several separate getters and, for any key but sign, an empty value inside the string that getmerToken returns. WalletScanPayAPI puts the result of getmerCode straight into the map it signs, and XFBUserActivity shows getmerName as the merchant's name, so a code that lacks those keys probably shows up as a blank name or a refused payment rather than as a clear message.

What is missing is one question a caller can put after parsing: which keys have no value? I want the answer to be names rather than a yes or no, because I cannot say here that every key is compulsory. A windowNo may well be optional for some merchants, while a missing merCode surely is not. Names let the calling screen decide, and they can go into a message as they stand. Throwing from buildbPaySign, or giving it a result that means failure, would impose one policy on everyone and could break scans that go through today.

I work the answer out from the six fields when it is asked for, instead of recording it during the parse. The class already keeps a good deal of static state, and another field would have to be kept in step with the rest. Reading the fields directly means the answer always matches what the getters return. The price is that a key present with nothing after it, as in "ucode=&sign=S", counts the same as an absent key. For a caller that is the right reading, since neither gives a usable value, and the comment says so.

Take "merCode=A&merName=B&payUrl=C". Today the three values can be read back, and getwindowNo gives "", with no hint that three keys were never there. With the new method the same parse also yields "ucode,sign,windowNo". If all six keys have values, the answer is "", so a plain emptiness check is enough for a strict caller. The names come from the same key constants that the parser searches for, with the final "=" cut off, so a spelling cannot drift between parsing and reporting.

A test should pin down the complete string giving "", the three-key string above giving its three names in that order, and an empty value being named. It should also parse an incomplete string followed by a complete one and expect "" at the end, because the fields are shared and a stale answer would be the worst outcome. The parse itself keeps its behaviour; only its comment gains a pointer to the new question, so that whoever calls it learns that an incomplete string passes silently.

@@ -106,7 +106,7 @@
 	
 	/**
 	 * Replaces all six parsed fields on every call, so a key missing from item resets its field to
-	 * "".
+	 * "". An incomplete item is accepted silently; getMissingKeys tells which keys had no value.
 	 */
 	public static void buildbPaySign(String item){
 		merCode = getStrValue(V_merCode,item);
@@ -171,6 +171,34 @@
 	
 	public static String getwindowNo(){
 		return mwindowNo;
+	}
+	
+	/**
+	 * Names the keys that have no value after the last buildbPaySign, in a fixed order and joined
+	 * with ",". E.g. "merCode=A&merName=B&payUrl=C" gives "ucode,sign,windowNo"; if all six have a
+	 * value the result is "". A key that is present but empty counts as missing.
+	 */
+	public static String getMissingKeys(){
+		StringBuilder missing = new StringBuilder();
+		appendIfEmpty(missing, V_merCode, merCode);
+		appendIfEmpty(missing, V_merName, merName);
+		appendIfEmpty(missing, V_merpayUrl, merpayUrl);
+		appendIfEmpty(missing, V_merUcode, merUcode);
+		appendIfEmpty(missing, V_sign, mersign);
+		appendIfEmpty(missing, V_windowNo, mwindowNo);
+		return missing.toString();
+	}
+	
+	/**
+	 * Adds key, without its closing "=", to names when value is empty.
+	 */
+	private static void appendIfEmpty(StringBuilder names,String key,String value){
+		if (value.length() == 0){
+			if (names.length() > 0){
+				names.append(",");
+			}
+			names.append(key.substring(0, key.length() - 1));
+		}
 	}
 	
 	/**
